Two map handles that point at different persistent maps compare as equal whenever their inherited state matches, and they share a hash code. The class comment says so openly: oid takes no part in equality. But the oid is the only thing that identifies which map a handle refers to. A handle for one map can therefore stand in for another in any set, map or equality check that observer code performs. Handles for different maps should be unequal and should normally hash apart. Handles for the same map should still compare equal, as they do today.

This class is a handle on a persistent map. The constructor takes the map, asks `PrivilegedObjectbaseAccess.getOid(map)` for its oid, and stores only that number next to whatever the superclass keeps from `txn_`. After that, every question about the map goes through the oid. `oid()` returns it, `toString` prints it, and the registry's `getMapData` is called with the handle itself, so the registry probably resolves the map from `oid()`. The oid is the handle's identity.

Equality ignores that identity. `equals` checks reference identity, then the exact class, then delegates to `super.equals(o)` and nothing more. `hashCode` returns `super.hashCode()` unchanged. The class comment states this directly, and the field carries `@NoSuperJava`, which is presumably why the generated equality members leave it out. The oid is not excluded from the beam format, though. `$write` writes it, the reader constructor reads it, and `_getFieldValue` exposes it at `SUPER_FIELD_COUNT + 0`. So the field is part of the object's state in every respect except comparison.

Here is a concrete case. The stage observer builds handles with `new MapObjectbaseData((RMap<?, ?>) value, objectbase.revision())`. Take two different maps with oids 7 and 12 inside the same revision, say 4. Both handles get the same `txn_`. If the superclass compares that transaction value, which is probably all it holds, `equals` returns true and both hash codes are identical. Yet `toString` gives "map<$oid 7>" for one and "map<$oid 12>" for the other, and a paging request for each goes to a different map. Any code that deduplicates handles, uses them as keys, or compares a stored handle with a fresh one would silently merge two unrelated maps.

After the fix, the same pair compares unequal because 7 differs from 12. The hash codes become `31 * h + 7` and `31 * h + 12` for the shared superclass hash `h`, so they differ as well. Two handles for the oid-7 map built in the same transaction still compare equal and hash alike, exactly as before. The change only splits handles that point at different maps.

I want the fix to sit where the generator would put it, not as a hand-written override beside generated code. The `equals` and `hashCode` members are marked `@GeneratedBySuperJava`, and the only thing keeping oid out of them is the `@NoSuperJava` marker on the field. So I drop that marker and make the generated members include the field in the normal way. If the tool regenerates these members, it will then produce the same result instead of undoing a manual fix. The `NoSuperJava` import becomes unused with the marker gone, so I remove it too.

The other option the code suggests is to leave `@NoSuperJava` in place and hand-edit only `equals` and `hashCode`. That would work today, but the field would still be declared as outside SuperJava's view while the generated members quietly depend on it. The next regeneration would probably bring the bug back. It would also keep the comment at the top of the class describing behaviour the class no longer wants.

Dropping `@NoSuperJava` must not change the serialized form. `$write` already writes the superclass part and then `writer.writeInt(obj.oid)`, and the reader constructor already reads `reader.position("oid").readInt()`. I leave both untouched. The field order in `_getFieldValue` and `_setFieldValue` stays the same, and `_setFieldValue` still refuses to change the final field. Stored data and anything exchanged over the wire keep their layout. `BEAM_INFO` keeps its numbers 779 and 5081.

In `equals` I keep the existing early exits in their order: reference identity, then the null and class check. Then I require `super.equals(o)` to hold before comparing oids. That way the inherited state still counts and the oid is an extra condition, not a replacement. The cast to `MapObjectbaseData` is safe because the `getClass()` check has already ruled out anything else. The class is `final`, so symmetry with subclasses is not a concern.

For `hashCode` I combine the superclass hash with `Integer.hashCode(oid)` using the usual factor of 31. That stays consistent with the new `equals`: equal handles have the same superclass state and the same oid, so they get the same hash. `Integer.hashCode` is plain standard library and needs no import.

Oids of zero or below deserve a thought, since `toString` treats them as "no oid" and prints plain "map". A handle built from a non-persistent map, such as the test that passes `IMap.of()` with transaction 4, probably gets such an oid. Two of those handles with the same oid and transaction still compare equal, and a handle with oid 0 differs from one with a positive oid. That matches how `toString` already tells them apart, and I see no reason to special-case them in equality. The callers I know of pass the same arguments as before and construct handles the same way. Only comparisons between handles for different maps change outcome, which is the point.

The class comment currently says oid takes no part in equality. That becomes false, so I rewrite it to say that equality and hash combine the superclass state with the oid. The comment in `toString` about oid suffixes is unaffected.

A test should pin down four things. First, two handles with different oids in the same transaction are not equal. Second, two handles for the same map in the same transaction are equal and have equal hash codes. Third, a handle is not equal to `null` or to an object of another class. Fourth, a handle written with `$write` and read back through the reader constructor equals the original, because the oid now matters for equality and the round trip must keep it. The existing case that builds a map handle from an empty map and transaction 4 should keep passing unchanged.

@@ -10,21 +10,21 @@
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.base.superjava.GeneratedBySuperJava;
-import com.calnolio.base.superjava.NoSuperJava;
 import com.calnolio.objectbase.underthehood.viewer.PrivilegedObjectbaseAccess;
 
 import java.io.IOException;
 
 /**
  * Handle on a persistent map, held only by its oid. Entries are fetched from the registry for each
- * transaction. Equality and hash come from the superclass alone, so oid takes no part.
+ * transaction. Equality and hash combine the superclass state with the oid, so handles on different
+ * maps never compare equal.
  */
 @EnhancedBySuperJava
 public final class MapObjectbaseData extends StructuredIterableObjectbaseData {
 
     public static final BeamInfo<MapObjectbaseData> BEAM_INFO = BeamInfo.of(MapObjectbaseData.class, 779, 5081);
 
-    private @NoSuperJava final int oid;
+    private final int oid;
 
     @EnhancedBySuperJava
     public MapObjectbaseData(RMap<?, ?> map, @EnhancedBySuperJava long txn_) {
@@ -69,13 +69,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || this.getClass() != o.getClass()) return false;
-        return super.equals(o);
+        if (!super.equals(o)) return false;
+        final MapObjectbaseData that = (MapObjectbaseData) o;
+        return this.oid == that.oid;
     }
 
     @Override
     @GeneratedBySuperJava
     public int hashCode() {
-        return super.hashCode();
+        return 31 * super.hashCode() + Integer.hashCode(oid);
     }
 
     @GeneratedBySuperJava
